A dashboard grid page picks its features once, when its view is created, and never looks at the configuration again. If the configured features change while the page is in the background, the user returns to a grid with the old entries, and tapping one navigates with outdated data. When the user comes back to a page, it should show the features configured at that moment for its position. An unchanged page should be left alone, and a page that does change should keep its scroll position. If no configuration is available on return, the shown features should stay.

The page is a snapshot. onViewCreated reads the offset from the arguments, asks dashboardFeatures for the list built from appConfigs.getAppStageConfig(), slices it and hands a copy to a new FeaturesGridAdapter. The adapter is a local variable captured by the click listener, so once that method returns the fragment has no field of its own for it and can reach it only through the grid. As long as the view lives, the grid keeps whatever the config held at creation.

That is fine while the config cannot change under a living view. But the fragment asks a provider for the config instead of receiving it as an argument, which suggests that the answer can differ over time, probably after a content update. When the app goes to the background and returns, or another activity has covered this one, the view is normally not recreated, so onViewCreated does not run and the old list stays. The tap handler reads its item from the same adapter, so navigation params are built from the stale feature too.

The comment's own numbers make a good example. With 20 features and offset 18, the page holds items 18 and 19. Suppose a config with 25 features is in place when the user returns. Under the present lines the grid still shows the two old cells. With a fresh read on resume, the slice runs from 18 to the smaller of 27 and 25, so seven items appear, 18 to 24. If the config shrinks to 18 features instead, the check 18 < 18 fails and the page becomes empty, where today it keeps showing two features that are gone.

Resume is the right moment for the second read, because it covers both returning from the background and returning from a covering activity. Subscribing to config changes would be more immediate, but it needs some notification from the provider, and nothing in this fragment relies on one. A change that arrives while the page is already in front therefore stays unseen until the next resume, and I accept that limit.

I do not move the first load out of onViewCreated. The framework restores view state between view creation and resume, and the grid should already have its adapter by then. So creation keeps filling the grid as it does now, and resume only checks whether what is shown still holds. This requires the adapter and the shown slice to become fields, and the slicing to move into a method that both moments call. The offset check and the subList bounds stay exactly as they are, including the exception for a negative offset.

Resume also follows directly after creation, so an unconditional rebuild would fill every page twice on first display. I compare the new slice with the shown one and stop if they match. The comparison is by identity, element by element, instead of List.equals. I do not know how Feature defines equality; if it went by an id alone, a renamed feature would count as unchanged and the stale entry would survive. Identity errs the other way: a reloaded config with the same content but new objects causes one rebuild, which is harmless.

Identity has one blind spot. If somebody alters a field of a Feature object in place, without replacing it or affecting its position, the slice looks the same and the grid is not rebuilt. Catching that would mean comparing the displayed fields, which belongs with the adapter and not here. I think a reloaded config arrives as new objects, but that is an assumption about the provider and still has to be checked.

When the slice differs, the adapter gets a fresh copy and is set on the grid again. I could rely on swap to notify the grid, yet the present code only calls it before setAdapter, so nothing here proves that it does. Calling setAdapter again works either way. Its price is that it sends the grid back to the top, so I take the grid's saved instance state first and restore it afterwards. AbsListView makes both methods public, keeps the pixel offset of the first row as well as its position, and limits the position to the new item count when it lays out.

That choice also covers a less obvious case. If the provider builds new Feature objects on every call, the very first resume already triggers a rebuild, perhaps before the grid has been laid out with the state the framework restored. Reading getFirstVisiblePosition at that point would give 0 and lose the user's place. AbsListView hands back the still pending state when asked to save, so the restored position survives.

Resume adds one new risk: the config might be absent at that moment, for instance after it has been cleared. dashboardFeatures reads through the config's data, so calling it then would crash a screen that works today. In that case I leave the shown page as it is. Creation gets no such check, because its behaviour without a config is a separate matter and should not change here.

The other users of this class are unaffected. PagerDashboardAdapter still calls newInstance with an offset, and GuideDashboardListFragment still gets the same list from dashboardFeatures, whose body and signature I leave alone. If the feature count grows past a page boundary, an additional page is the pager's business; this fragment only keeps its own slice right. Whether the pager recounts its pages needs a separate look. The doc comment on FEATURES_PER_PAGE names onViewCreated as the place of the slice, so it has to name the new one.

Tests should resume the fragment with a replaced config and pin down the seven items from the example, the empty page after shrinking to 18, and that a tap after the refresh navigates with the new feature. A resume with the same Feature objects should leave the adapter untouched, and a missing config should leave the old cells in place. A scrolled grid whose slice changes should come back at the same row, which is best checked on a device or emulator because it depends on real layout.

@@ -2,11 +2,13 @@
  * Shows one page of dashboard features in a grid, starting at the offset that newInstance stored
  * in the arguments. dashboardFeatures builds the sorted, filtered feature list that both this page
  * and GuideDashboardListFragment show. A tap turns the tapped feature into navigation params and
- * switches content.
+ * switches content. On every resume the page reads the configured features again and rebuilds the
+ * grid if its own slice of them changed.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,7 +35,7 @@
 public class GuideDashboardGridFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Page size; the slice taken in onViewCreated holds at most this many features.
+     * Page size; the slice taken in loadPage holds at most this many features.
      */
     static final int FEATURES_PER_PAGE = 9;
     private static final String PARAM_OFFSET = "GuideDashboardGridFragment.PARAM_OFFSET";
@@ -43,6 +45,12 @@
 
     @BindView(R.id.grid)
     GridView mGridView;
+
+    private FeaturesGridAdapter mAdapter;
+    /**
+     * The features the grid shows now; refreshPage compares the configured ones with them.
+     */
+    private List<Feature> mPage;
 
     public static GuideDashboardGridFragment newInstance(int offset) {
         final Bundle args = new Bundle();
@@ -60,24 +68,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAdapter = new FeaturesGridAdapter(getActivity());
+        mGridView.setOnItemClickListener((parent, itemView, position, id) ->
+                getBaseActivity().contentSwitcher().switchContent(
+                        NavigationParams.fromFeature(getBaseActivity(), mAdapter.getItem(position))));
+        showPage(loadPage(appConfigs.getAppStageConfig()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    /**
+     * Rebuilds the grid when the configured features for this page are no longer the ones it
+     * shows. Without a config the shown page stays.
+     */
+    private void refreshPage() {
+        final AppStageConfig appStageConfig = appConfigs.getAppStageConfig();
+        if (appStageConfig == null || appStageConfig.data == null) {
+            return;
+        }
+        final List<Feature> page = loadPage(appStageConfig);
+        if (sameFeatures(mPage, page)) {
+            return;
+        }
+        // showPage sets the adapter again, which sends the grid back to the top, so the scroll
+        // position is saved before and restored after.
+        final Parcelable gridState = mGridView.onSaveInstanceState();
+        showPage(page);
+        mGridView.onRestoreInstanceState(gridState);
+    }
+
+    private List<Feature> loadPage(AppStageConfig appStageConfig) {
         // The arguments come from newInstance; an instance created without them has null arguments
         // here.
         final int offset = getArguments().getInt(PARAM_OFFSET);
-        final List<Feature> features = dashboardFeatures(appConfigs.getAppStageConfig());
+        final List<Feature> features = dashboardFeatures(appStageConfig);
         // An offset past the end gives an empty page instead of a subList error. For example, with
         // 20 features, offset 18 gives items 18 and 19 and offset 27 gives none. A negative offset
         // passes this check, and subList then throws.
-        final List<Feature> page = offset < features.size()
+        return offset < features.size()
                 ? features.subList(offset, Math.min(offset + FEATURES_PER_PAGE, features.size()))
                 : Collections.<Feature>emptyList();
+    }
 
-        final FeaturesGridAdapter adapter = new FeaturesGridAdapter(getActivity());
-        // Copied so the adapter holds its own list rather than a view backed by features.
-        adapter.swap(new ArrayList<>(page));
-        mGridView.setAdapter(adapter);
-        mGridView.setOnItemClickListener((parent, itemView, position, id) ->
-                getBaseActivity().contentSwitcher().switchContent(
-                        NavigationParams.fromFeature(getBaseActivity(), adapter.getItem(position))));
+    private void showPage(List<Feature> page) {
+        mPage = page;
+        // Copied so the adapter holds its own list rather than the one refreshPage compares.
+        mAdapter.swap(new ArrayList<>(page));
+        mGridView.setAdapter(mAdapter);
     }
 
     /**
@@ -102,6 +143,21 @@
         return filteredFeatures;
     }
 
+    /**
+     * Compares by identity, so the features of a reloaded config count as changed.
+     */
+    private static boolean sameFeatures(List<Feature> shown, List<Feature> configured) {
+        if (shown.size() != configured.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != configured.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
